On the photographing ticket screen, the estate's comment disappears as soon as the realtor has left any comment, even a blank one, which then shows up as an empty bullet. The specialist should see both comments, the realtor's first, because each may hold something needed for the visit. Blank comments should not appear, surrounding whitespace should be dropped, and identical texts should show only once.

In toUi, commentsFromRealtor collects up to three call reminders and then a single free-text entry, chosen by commentFromRealtor ?: estate?.comment. The elvis operator only reacts to null, so any non-null realtor comment hides the estate's comment completely. A blank string also counts as non-null. In that case the list receives an entry with no visible text after the bullet, while a useful estate comment is lost.

Take a ticket where only isNeedToCallClient is true, commentFromRealtor is a single space and the estate comment is "Call 2 hours ahead". The present expression gives two entries: the customer relations text and a bullet followed by nothing readable. With the new behaviour the second entry is the bullet with "Call 2 hours ahead". If commentFromRealtor is "Keys at reception" instead, the present code shows the reminder and the keys, while the new code gives three entries, with the estate comment last.

The narrowest fix would be to fall back to the estate comment when the realtor's is blank. That removes the empty bullet, but it still drops information whenever both are filled in, and nothing in these lines gives a reason why one comment should replace the other. The target is already a list, so a further entry fits without changing its type. I put the selection into a private getFreeTextComments next to toUi, so that buildList keeps only the order of entries. It takes the non-null comments, trims them, drops the empty ones and applies distinct. Trimming comes before distinct, so two texts that differ only in outer whitespace count as the same. Texts that differ in case or wording both stay, since guessing at similarity could hide a real difference.

The bullet prefix and makePhonesClickable are applied in the map after buildList, so a phone number in the estate comment is handled like one in the realtor's. The helper only reads the two comments and builds a new list, so the ticket's own values keep their original whitespace. The constructor stays as it is, which matters because the entity's toDomain, InternalPhotographingTicketRepository and PhotographingTicketResponse.kt build PhotographingTicket directly. The comment above the flags describes the old precedence and has to be rewritten. One thing still has to be checked: estate?.toUi may already expose the estate comment elsewhere on the screen, in which case it could appear twice there.

A test should pin down the free-text entries for both comments filled in, with the realtor's first, for a blank realtor comment with a filled estate comment, and for equal texts with different outer whitespace. It should also cover both comments being null or blank, where only the enabled call reminders remain. A ticket with a null realtor comment and an already trimmed, non-blank estate comment should give the same list as today.

@@ -72,22 +72,31 @@
 		specialist = specialist,
 
 		commentsFromRealtor = buildList {
-			// The order is fixed: the three call flags, then one free-text comment. The realtor's
-			// comment wins whenever it is non-null, even if it is blank. The estate comment is
-			// used only when the realtor's comment is null. For example, only isNeedToCallClient
-			// true with commentFromRealtor null and an estate comment gives two entries. Each
-			// entry then gets a bullet and a non-breaking space, and its phone numbers become
-			// clickable.
+			// The order is fixed: the three call flags, then the free-text comments. For example,
+			// only isNeedToCallClient true with two different non-blank comments gives three
+			// entries. Each entry then gets a bullet and a non-breaking space, and its phone
+			// numbers become clickable.
 			if (isNeedToCallClient) add(resourceManager.getString(R.string.photographing_customer_relations))
 			if (isNeedToCallRealtor) add(resourceManager.getString(R.string.photographing_contact_realtor))
 			if (isNeedToCallLodgers) add(resourceManager.getString(R.string.photographing_communication_with_tenant))
-			(commentFromRealtor ?: estate?.comment)?.let(::add)
+			addAll(getFreeTextComments())
 		}.map { "•\u00A0$it".makePhonesClickable(phoneNumberFormatter, onPhoneNumberClick) },
 
 		client = client?.toUi(),
 		notesCount = notes.size,
 		status = status?.let { it.getExtendedStatusForClosed(isSuccessfullyClosed, resourceManager) }
 	)
+
+	/**
+	 * Returns the comments to show to the specialist: the realtor's comment first, then the
+	 * estate's. Missing and blank comments are left out, and the same text is returned only once.
+	 */
+	private fun getFreeTextComments(): List<String> =
+		listOfNotNull(commentFromRealtor, estate?.comment)
+			// Trimmed before distinct, so that outer whitespace does not make equal texts differ
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+			.distinct()
 
 	fun toDb() = PhotographingTicketEntity(
 		id = id,
